Callers of the geo data loader have no way to learn when a load has finished or whether it worked. The outcome is only logged on success. A missing or empty file sends a failure message that nothing handles. A file that is not valid JSON is still logged as a success. Screens that show the city picker, and the tests, can only poll the lists until they fill. I want callers to be able to register for the outcome of a load, including which mode the finished load used. A file that cannot be parsed should count as a failure, not a success.

Today the loader runs in a fixed pipeline. loadWithMode stores the mode and posts MSG_RUN_TASK. The handler passes loadTask to ThreadUtils.execute, and parseGeoJson runs off the main thread. When it finishes, it sends either MSG_LOAD_FAILED or MSG_LOAD_SUCCESS back to the handler. handleMessage has a case only for MSG_RUN_TASK and MSG_LOAD_SUCCESS, and the success case only logs "MSG_LOAD_SUCCESS: ". The failure message arrives and matches no case, so it is dropped. Nothing outside the class ever hears about either outcome.

That gap shows in how the program uses the loader. Fragments fire load(), loadWithMode(1) or loadWithMode(2) and forget about it. The city picker dialog later grabs the five lists and hopes they are filled. The user edit test waits by polling until getDistricts() is non-empty. Polling works there only because the data happens to exist. If the file were missing, the poll would simply time out, with no signal about why.

There is a second, smaller flaw in the same area. When new JSONObject(geoJson) throws, the catch block prints the stack trace and falls through to the success send. Its own comment admits this: the lists stay partly filled and MSG_LOAD_SUCCESS is still sent. Once callers can react to the outcome, reporting a broken file as a success would mislead them. So the parse failure needs to be reported as a failure.

The shape I want is a small listener interface owned by the loader. It has one method for success and one for failure, and each receives the mode the finished task actually read. A single setter registers it, and passing null removes it. The handler already runs on the looper of the thread that created the loader, which for this program is the main thread. Dispatching from handleMessage therefore gives callers their callback on that thread, where touching views is safe. That is better than calling the listener straight from parseGeoJson on the worker thread.

Why pass the mode rather than let the listener read a field? The comment on loadWithMode already warns about this. mode is read only when the task runs, so a second call made before the first task starts changes which file that task reads. A listener that looked at the current mode afterwards could be told the wrong thing. So parseGeoJson copies mode into a local, loadMode, once at the start. It uses that local both to pick the file name and as arg1 of the result message. The messages are built with obtainMessage(what, loadMode, 0) and sent with sendToTarget, instead of sendEmptyMessage. handleMessage then hands msg.arg1 to the listener.

I considered two other routes that the code invites. One is a listener argument on loadWithMode itself. Callers pass the mode as a bare int today, and the loader is a shared singleton. A per-call listener would have to be queued alongside the task, and two overlapping loads would need matching listeners to results. One registered listener is enough for what the screens need and keeps loadWithMode's signature untouched. The other route is exposing a "loaded" flag to poll. That still leaves callers polling and still cannot say why a load failed.

Holding the listener strongly is a real concern, because the loader is a process-wide singleton and a fragment registered as listener would be kept alive by it. I note in the setter's comment that callers going away should pass null or call release. I also clear the field in release. release already removes pending messages with removeCallbacksAndMessages(null) before nulling the handler. So after release, no queued success or failure can reach a stale listener. parseGeoJson holds its own copy of the handler in resultHandler, so a run that finishes after release can still post to it. The queue has been emptied and the listener field is null, so nothing reaches a stale caller.

Now to the exact cases in parseGeoJson. If the context or handler is already gone, it still returns without sending anything, as now. No listener could be reached then anyway. If FileUtils.readFile yields an empty string, the failure message goes out with loadMode, and the lists from any earlier load stay untouched, as the existing comment says. If the JSON constructor throws, clearLists has already run, so the lists are empty. If Area.fromJsonList throws JSONException, they are still empty, since nothing has been added to them yet. In both cases the catch now sends the failure message and returns, so the success send below it is skipped. That catch comment has to be rewritten, since "MSG_LOAD_SUCCESS is still sent" would become false.

Whether a later step such as Area.fromJsonList can throw JSONException at all still has to be checked. If it cannot, invalid JSON always leaves empty lists. Either way the listener's failure comment says the lists may be empty or partly filled, which covers both.

The comment above the message constants currently says only two of the three have cases and MSG_LOAD_FAILED has none. That stops being true, so it must be mended. It will say the two result messages carry the mode in arg1 and are passed to the listener. The success case keeps its Logger.info line exactly, so the log on a good load is unchanged. The new failure case only dispatches to the listener; I am not adding logging.

Two examples. Take loadWithMode(2) with geo_all_china.json present and valid. Today the only visible effect is the log line "MSG_LOAD_SUCCESS: ". Afterwards that same log line appears, and a registered listener gets onLoadSuccess(2). Now take load(), which passes MODE_DEFAULT, with geo.json missing. Today MSG_LOAD_FAILED is sent and silently ignored. Afterwards the listener gets onLoadFailed(1), and the lists keep whatever an earlier load put there. For the overlap case, suppose loadWithMode(1) and then loadWithMode(2) are called before the first task starts. Both tasks read mode 2, so the listener sees onLoadSuccess(2) twice, which honestly reflects what was read.

Existing callers are unaffected where it matters. None of them registers a listener, and every line they use still compiles and returns the same lists. The one difference they could notice is on a file that fails to parse. There, "MSG_LOAD_SUCCESS: " is no longer logged. That is exactly the misreport the task asks to fix.

A test should pin down several things. A valid file yields exactly one success callback with the mode requested. An empty or missing file yields onLoadFailed with that mode and leaves earlier lists intact. Malformed JSON yields onLoadFailed and never onLoadSuccess. Setting the listener to null stops callbacks. After release, a pending result is not delivered. The user edit test could then wait on the callback instead of polling districts, though that is a follow-up in the test, not here.

@@ -28,8 +28,9 @@
 public class GeoDataLoader {
 
     /**
-     * Only MSG_RUN_TASK and MSG_LOAD_SUCCESS have cases in handleMessage; MSG_LOAD_FAILED is sent
-     * but has none.
+     * MSG_RUN_TASK starts the load task. MSG_LOAD_SUCCESS and MSG_LOAD_FAILED carry the mode that
+     * the finished task read in arg1, and handleMessage passes them on to the registered
+     * OnLoadListener, if there is one.
      */
     private static final int MSG_RUN_TASK = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
@@ -58,6 +59,27 @@
     private String geoJson;
     private Context appContext;
     private int mode = MODE_DEFAULT;
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Receives the outcome of a load on the thread of the handler's looper. mode is the mode the
+     * finished task actually read, which can differ from the one last passed to loadWithMode when
+     * two loads overlap.
+     */
+    public interface OnLoadListener {
+
+        /**
+         * Called after the lists have been refilled from the file picked by mode.
+         */
+        void onLoadSuccess(int mode);
+
+        /**
+         * Called when the file picked by mode is missing, empty or cannot be parsed. For a missing
+         * or empty file the lists from any earlier load are kept; for a file that cannot be parsed
+         * they may be empty or partly filled.
+         */
+        void onLoadFailed(int mode);
+    }
 
     protected GeoDataLoader(Context appContext) {
         this.appContext = appContext;
@@ -93,6 +115,14 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     Logger.info("MSG_LOAD_SUCCESS: ");
+                    if (onLoadListener != null) {
+                        onLoadListener.onLoadSuccess(msg.arg1);
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    if (onLoadListener != null) {
+                        onLoadListener.onLoadFailed(msg.arg1);
+                    }
                     break;
             }
         }
@@ -109,6 +139,15 @@
     public void loadWithMode(int mode) {
         this.mode = mode;
         handler.sendEmptyMessage(MSG_RUN_TASK);
+    }
+
+    /**
+     * Registers the listener that is told when a load finishes; null removes it. Only one
+     * listener is held, so a later call replaces an earlier one. The loader keeps a strong
+     * reference to it, so a caller that is going away should pass null or call release.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.onLoadListener = listener;
     }
 
     /**
@@ -152,6 +191,7 @@
             handler = null;
         }
         appContext = null;
+        onLoadListener = null;
         instance = null;
     }
 
@@ -165,7 +205,10 @@
 
     private void parseGeoJson() {
 
-        String fileName = mode == MODE_DEFAULT ? "geo.json" : "geo_all_china.json";
+        // The mode is read once so that the file name and the reported result agree even if
+        // loadWithMode changes the field while this run is in progress.
+        int loadMode = mode;
+        String fileName = loadMode == MODE_DEFAULT ? "geo.json" : "geo_all_china.json";
         Context context = appContext;
         // Local copies keep this run on a consistent context and handler even if release clears
         // the fields while it is running.
@@ -177,7 +220,7 @@
         // A missing or empty file reports failure and leaves the lists from any earlier load
         // unchanged.
         if (TextUtils.isEmpty(geoJson)) {
-            resultHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            resultHandler.obtainMessage(MSG_LOAD_FAILED, loadMode, 0).sendToTarget();
             return;
         }
         // Clearing first stops a repeated load from appending a second copy of the data.
@@ -229,11 +272,13 @@
                 }
             }
         } catch (JSONException e) {
-            // When parsing fails, the lists stay partly filled and MSG_LOAD_SUCCESS is still sent
-            // below.
+            // When parsing fails, the lists stay empty or partly filled and the failure is
+            // reported instead of success.
             e.printStackTrace();
-        }
-        resultHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            resultHandler.obtainMessage(MSG_LOAD_FAILED, loadMode, 0).sendToTarget();
+            return;
+        }
+        resultHandler.obtainMessage(MSG_LOAD_SUCCESS, loadMode, 0).sendToTarget();
     }
 
 }
